After the user asks for the password SMS, the resend control is locked for 30 seconds no matter what happens. If the server refuses the request, or it times out or hits a network error, the user still sits through the countdown with no SMS coming. Correcting a mistyped phone number does not help either, yet closing and reopening the screen drops the wait at once. The wait should belong to the number asked for: it should end as soon as the request fails, leave other numbers free, carry on in real time when the screen is reopened, and stop ticking once the screen is gone.

The countdown today is a plain counter inside the screen. `requestPassword` calls `startCountdown`, which posts `countdownRunnable`, and each run shows `countdownMillis / 1000`, disables `sendPasswordView`, reposts itself after `countdownStep` and lowers `countdownMillis`. Nothing in that loop knows which number was asked for or what became of the request. The comment in `requestPassword` says as much: the view is disabled whatever the reply turns out to be.

That is the root of the first problem. The SMS part of `handleResponse` treats a refused reply by clearing the session id and showing the server message, and it leaves the countdown running. A reply that fails `TradePacket.checkValid` is passed over without a word to the countdown. `handleTimeout` and `netException` each have a special case for the key exchange and none for `smsRequest`. So the user is told that something went wrong, while the one control that would let them try again stays grey.

Take a request for 13800000000 that the server refuses two seconds after the tap. Under the present lines the ticks at zero, one and two seconds show 30, 29 and 28, and the refusal changes nothing, so the view stays disabled for about 28 seconds more. With the new behaviour the refusal takes the wait back, the remaining time for that number is 0, and the view returns to its normal text and is pressable in the same call.

The second problem is where the state lives. `countdownMillis` is an instance field starting at 30000, so a reopened screen knows nothing of an SMS requested moments before. If the user asks at zero seconds, leaves at ten and is back at twelve, the present code offers the resend view as if nothing had been sent. With a kept deadline the same visit finds 18000 milliseconds left and shows 18.

The deadline has to be kept per phone number and outside the instance. I therefore want a small static holder, `ResendWait`, that maps a number to the moment its wait ends. Keeping a single deadline would be simpler, but it would carry over the other annoyance: someone who mistypes a digit and corrects it has to wait for a number they never meant to ask for. With a map, the corrected number has no entry and is free at once, and going back to the first number shows whatever is left of its wait.

I prefer deadlines over saving the counter because a counter only moves when a tick runs. `postDelayed` counts uptime, which stands still while the device sleeps deeply, so the present countdown freezes along with it. `SystemClock.elapsedRealtime` keeps counting through sleep and is not affected by the user changing the clock, which rules out `System.currentTimeMillis` for this job.

Reading the time left on each tick means the values are no longer exact multiples of 1000, so rounding matters. With 29400 milliseconds left, a plain division would show 29 too early. I round up, which gives 30, and the next tick is due after 29400 % 1000, that is 400 milliseconds, just when the display should turn to 29. A fresh wait has 30000 left or a hair less, so it starts at 30 as it does now and goes down to 1 before the reset.

Releasing a wait needs some care about which wait is meant. The field may hold another number by the time a failure arrives, so the screen remembers `smsPhone` from the moment of the request. The static map also allows a slower mix-up: a failure that reaches a screen already left could wipe out a newer wait for the same number started from a second screen. For that reason `begin` returns the deadline it stored, and `cancel` removes the entry only if the deadline is still that one. If the newer screen is merely showing the old wait, its next tick reads 0 and resets the view without any extra signalling.

All four ways a request can fail then lead to the same call, `releaseResend`: the invalid packet, the refusal, the timeout and the network error. A timeout does not prove that no SMS went out, but holding the user back on that doubt is worse than letting them ask again. Another option is to start the countdown only after a successful reply. I decide against it because the view would stay pressable while the request is under way, unless it gets a further state of its own.

The SMS branch of `handleResponse` moves into `handleSmsResponse`, because the early exits for the two failures read much better there than as extra branches in a nested block. What it does on success stays as it is: the shared account array is prepared, the phone is stored, the password slot is blanked, `save(43)` runs and the same toast appears. The refusal still clears the session id and shows the server message.

The view has to follow the phone field, so the text watcher calls `refreshResendView` on every change. That method first removes pending ticks, which guarantees a single chain however fast the user types. It then either runs a tick straight away or, if the view is disabled, calls `resetCountdown`. I check `isEnabled` first because `resetCountdown` also sets the text colour, and typing a first digit should not repaint a view that never counted down. A reopened screen probably fills in the stored phone through the same field, in which case the watcher resumes the countdown by itself; if the field starts empty, typing the number does it.

`startCountdown` and `resetCountdown` are public, as are `countdownMillis` and `countdownStep`, so I keep the names and their sense. `startCountdown` still begins a fresh wait of 30 seconds, now for the number in the field, and it shows the first value at once where the zero-delay post left it to the handler's next pass. That also closes the short gap in which a second tap could still land on an enabled view.

Today the ticks go on after the screen has closed, since each run reposts itself until the counter is used up. The handler therefore holds on to a finished screen for up to half a minute. `onDestroy` now removes the callback, and the deadline survives in the static map. I declare the override public so that it compiles whether the base class has it as protected or public, and I guard against a missing handler in case the screen is torn down before `init` has run. The map does not pile up either, because `begin` drops every entry whose time is over. All of this should be on the main thread, as it touches views and `Toast` already, so I add no locking.

A test should pin down the holder first: 30000 or slightly less right after `begin`, 0 for an unknown number, 0 after `cancel` with the matching deadline, and no effect from `cancel` with an older one. On the screen itself I would check that each of the four failures re-enables the view, that a success leaves it counting, that switching from a waiting number to another frees the view and switching back locks it again, and that a second instance opened twelve seconds after the request shows 18 for the same number.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login screen for trading. The user enters an 11-digit phone number and a
  * communication password, and can ask for an SMS, which starts a countdown on the resend view.
+ * The countdown belongs to the phone number asked for: it goes on when the screen is reopened
+ * and ends early when the request fails.
  * Login is a chain of requests. sendLoginRequest posts a 13016 packet. On success, handleResponse
  * decodes the first 12 characters of field 1208 into commPassword and calls
  * sendKeyExchangeRequest. Its reply is checked with a session key hashed from the server random,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -49,6 +52,10 @@
 import app.settings.AccountTable;
 import com.android.dazhihui.util.Functions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MobileLoginChangJiang extends BaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
    public EditText phoneEdit;
    public EditText passwordEdit;
@@ -67,10 +74,24 @@
     */
    public byte[] clientRandom;
    /**
-    * Remaining countdown time in milliseconds. Each tick lowers it by countdownStep, and
-    * resetCountdown sets it back to 30000.
-    */
-   public int countdownMillis = 30000;
+    * How long a phone number waits between two SMS requests, in milliseconds.
+    */
+   private static final int RESEND_MILLIS = 30000;
+   /**
+    * Static, so that a wait outlives the screen that started it.
+    */
+   private static final ResendWait resendWait = new ResendWait();
+   /**
+    * The number the latest SMS request was made for and the end of the wait it started. Both are
+    * needed to take back exactly that wait when the request fails.
+    */
+   private String smsPhone;
+   private long smsDeadline;
+   /**
+    * Countdown time left for the number in the phone field, in milliseconds. Each tick reads it
+    * anew from resendWait, and resetCountdown sets it back to RESEND_MILLIS.
+    */
+   public int countdownMillis = RESEND_MILLIS;
    public Handler countdownHandler;
    public Runnable countdownRunnable;
    public String sendPasswordText;
@@ -131,31 +152,7 @@
       // The loading dialog is dismissed first for every reply, whichever request it belongs to.
       this.getLoadingDialog().dismiss();
       if(request == this.smsRequest) {
-         Packet packet = ((TradeResponse)response).getPack();
-         if(TradePacket.checkValid(packet, this)) {
-            TradePacket fields = TradePacket.parse(packet.getData());
-            if(fields.isSuccess()) {
-               AccountTable database = AccountTable.getInstance();
-               String phone = this.phoneEdit.getText().toString();
-               // The shared array is replaced when it is missing or shorter than two, so indexes 0
-               // and 1 can be written below.
-               if(AccountTable.mobileAccount == null || AccountTable.mobileAccount.length < 2) {
-                  AccountTable.mobileAccount = new String[2];
-               }
-
-               String[] account = AccountTable.mobileAccount;
-               account[0] = phone;
-               // After an SMS request only the phone is kept; the stored password is blanked until
-               // the key exchange succeeds.
-               account[1] = "";
-               database.save(43);
-               Toast.makeText(this, "短信已发送,请查收密钥。", 1).show();
-            } else {
-               // A failed SMS reply clears the session id before the server message is shown.
-               TradeConfig.setSessionId((String)null);
-               Toast.makeText(this, fields.getMessage(), 1).show();
-            }
-         }
+         this.handleSmsResponse(response);
       }
 
       if(request == this.keyExchangeRequest) {
@@ -249,8 +246,50 @@
 
    }
 
+   /**
+    * Handles the reply to the SMS request. Any reply other than a success ends the wait, so the
+    * user can ask again at once.
+    */
+   private void handleSmsResponse(Response response) {
+      Packet packet = ((TradeResponse)response).getPack();
+      if(!TradePacket.checkValid(packet, this)) {
+         this.releaseResend();
+         return;
+      }
+
+      TradePacket fields = TradePacket.parse(packet.getData());
+      if(!fields.isSuccess()) {
+         this.releaseResend();
+         // A failed SMS reply clears the session id before the server message is shown.
+         TradeConfig.setSessionId((String)null);
+         Toast.makeText(this, fields.getMessage(), 1).show();
+         return;
+      }
+
+      AccountTable database = AccountTable.getInstance();
+      String phone = this.phoneEdit.getText().toString();
+      // The shared array is replaced when it is missing or shorter than two, so indexes 0 and 1
+      // can be written below.
+      if(AccountTable.mobileAccount == null || AccountTable.mobileAccount.length < 2) {
+         AccountTable.mobileAccount = new String[2];
+      }
+
+      String[] account = AccountTable.mobileAccount;
+      account[0] = phone;
+      // After an SMS request only the phone is kept; the stored password is blanked until the key
+      // exchange succeeds.
+      account[1] = "";
+      database.save(43);
+      Toast.makeText(this, "短信已发送,请查收密钥。", 1).show();
+   }
+
    @Override
    public void handleTimeout(Request request) {
+      // A timed-out SMS request gives the resend view back.
+      if(request == this.smsRequest) {
+         this.releaseResend();
+      }
+
       // A timed-out key exchange drops any bundle queued for the next screen.
       if(request == this.keyExchangeRequest) {
          EventBus.getInstance().setPendingBundle(null);
@@ -311,6 +350,9 @@
                MobileLoginChangJiang.this.loginButton.setEnabled(true);
             }
 
+            // Every number has its own wait, so the resend view follows the phone field.
+            MobileLoginChangJiang.this.refreshResendView();
+
          }
       });
       this.loginButton = (Button)this.findViewById(R.id.ml_btn);
@@ -338,17 +380,24 @@
       });
       this.sendPasswordText = this.sendPasswordView.getText().toString();
       this.countdownHandler = new Handler();
-      // Each run shows the remaining whole seconds, reposts itself after countdownStep, and then
-      // lowers countdownMillis. Starting at 30000 it shows 30, 29 and so on down to 1. The 31st
-      // run finds 0 and calls resetCountdown.
+      // Each run reads the time left for the number in the phone field, shows it in seconds rounded
+      // up, and reposts itself for the moment the shown value changes. A new wait shows 30, 29 and
+      // so on down to 1. The run that finds no time left calls resetCountdown.
       this.countdownRunnable = new Runnable() {
          public void run() {
-            if(MobileLoginChangJiang.this.countdownMillis > 0) {
+            int left = resendWait.remaining(MobileLoginChangJiang.this.phoneEdit.getText().toString());
+            if(left > 0) {
+               // Example: with 29400 left the view shows 30, and the next run is due in 400.
+               int untilNextTick = left % MobileLoginChangJiang.this.countdownStep;
+               if(untilNextTick == 0) {
+                  untilNextTick = MobileLoginChangJiang.this.countdownStep;
+               }
+
+               MobileLoginChangJiang.this.countdownMillis = left;
                MobileLoginChangJiang.this.sendPasswordView.setTextColor(-5658199);
-               MobileLoginChangJiang.this.sendPasswordView.setText(new StringBuilder("请稍候").append(MobileLoginChangJiang.this.countdownMillis / 1000).append("秒").toString());
+               MobileLoginChangJiang.this.sendPasswordView.setText(new StringBuilder("请稍候").append((left + 999) / 1000).append("秒").toString());
                MobileLoginChangJiang.this.sendPasswordView.setEnabled(false);
-               MobileLoginChangJiang.this.countdownHandler.postDelayed(this, (long)MobileLoginChangJiang.this.countdownStep);
-               MobileLoginChangJiang.this.countdownMillis = MobileLoginChangJiang.this.countdownMillis - MobileLoginChangJiang.this.countdownStep;
+               MobileLoginChangJiang.this.countdownHandler.postDelayed(this, (long)untilNextTick);
             } else {
                MobileLoginChangJiang.this.resetCountdown();
             }
@@ -378,6 +427,10 @@
    @Override
    public void netException(Request request, Exception exception) {
       // Handled like a timeout, except that showNetError gets type 2 instead of 1.
+      if(request == this.smsRequest) {
+         this.releaseResend();
+      }
+
       if(request == this.keyExchangeRequest) {
          EventBus.getInstance().setPendingBundle(null);
       }
@@ -391,6 +444,16 @@
 
    @Override
    public void onFinish() {
+   }
+
+   @Override
+   public void onDestroy() {
+      // The ticks end with the screen; the wait itself stays in resendWait for the next one.
+      if(this.countdownHandler != null) {
+         this.countdownHandler.removeCallbacks(this.countdownRunnable);
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -488,8 +551,8 @@
       } else if(phone.length() != 11) {
          Toast.makeText(this, "　　手机号码须为 11 位。", 1).show();
       } else {
-         // The countdown starts before the request is sent, so the resend view is disabled
-         // whatever the reply turns out to be.
+         // The countdown starts before the request is sent, so the resend view is disabled while
+         // the reply is outstanding. releaseResend ends it early if the request fails.
          this.startCountdown();
          this.sendSmsRequest();
       }
@@ -572,15 +635,42 @@
    }
 
    public void startCountdown() {
-      // A zero delay posts the first tick to run on the handler's next pass, not right away.
-      this.countdownHandler.postDelayed(this.countdownRunnable, 0L);
+      // A new wait begins for the number in the phone field, and its first value is shown at once.
+      this.smsPhone = this.phoneEdit.getText().toString();
+      this.smsDeadline = resendWait.begin(this.smsPhone, RESEND_MILLIS);
+      this.refreshResendView();
+   }
+
+   /**
+    * Brings the resend view in line with the number in the phone field: it counts down while that
+    * number has to wait and can be pressed otherwise.
+    */
+   private void refreshResendView() {
+      // Pending ticks are removed first, so there is never more than one chain of them.
+      this.countdownHandler.removeCallbacks(this.countdownRunnable);
+      if(resendWait.remaining(this.phoneEdit.getText().toString()) > 0) {
+         this.countdownRunnable.run();
+      } else if(!this.sendPasswordView.isEnabled()) {
+         // Only a view that was counting down is reset; an idle one is left alone.
+         this.resetCountdown();
+      }
+
+   }
+
+   /**
+    * Ends the wait started by the latest SMS request. The phone field may hold another number by
+    * now, so the number kept with the request is used.
+    */
+   private void releaseResend() {
+      resendWait.cancel(this.smsPhone, this.smsDeadline);
+      this.refreshResendView();
    }
 
    public void resetCountdown() {
       // Pending ticks are removed first, so a reset in mid-countdown stops the runnable from
       // firing again.
       this.countdownHandler.removeCallbacks(this.countdownRunnable);
-      this.countdownMillis = 30000;
+      this.countdownMillis = RESEND_MILLIS;
       this.sendPasswordView.setTextColor(-12563843);
       this.sendPasswordView.setText(this.sendPasswordText);
       this.sendPasswordView.setEnabled(true);
@@ -620,6 +710,57 @@
       }
 
       return result;
+   }
+
+   /**
+    * Keeps, for each phone number, the moment at which its next SMS may be requested. Times come
+    * from SystemClock.elapsedRealtime, which goes on while the device sleeps. Used on the main
+    * thread only.
+    */
+   private static class ResendWait {
+      private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+      /**
+       * Starts a new wait for the number and returns its end, which cancel asks for.
+       */
+      long begin(String phone, int millis) {
+         long now = SystemClock.elapsedRealtime();
+         // Waits that are over are dropped here, so the map does not grow with every number.
+         Iterator<Long> iterator = this.deadlines.values().iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().longValue() <= now) {
+               iterator.remove();
+            }
+         }
+
+         long deadline = now + millis;
+         this.deadlines.put(phone, Long.valueOf(deadline));
+         return deadline;
+      }
+
+      /**
+       * Ends the wait only if it is still the one with this deadline, so a late failure cannot
+       * remove a newer wait for the same number.
+       */
+      void cancel(String phone, long deadline) {
+         Long current = this.deadlines.get(phone);
+         if(current != null && current.longValue() == deadline) {
+            this.deadlines.remove(phone);
+         }
+
+      }
+
+      /**
+       * Milliseconds the number still has to wait, or 0 if it is free.
+       */
+      int remaining(String phone) {
+         Long deadline = this.deadlines.get(phone);
+         if(deadline == null) {
+            return 0;
+         }
+
+         return (int)Math.max(0L, deadline.longValue() - SystemClock.elapsedRealtime());
+      }
    }
 
    public static int bytesToInt(byte[] bytes) {
